The section feed tests never look past the second page. They compare story ids for the first twenty server entries of "home" and stop, so a fault in a later page, in a short last page or at the end of the feed goes unnoticed. The dismissed breaking news test never loads another page after the rebuild. We want "home" followed to the server's last entry, with nothing added after it, and breaking news still hidden after further paging. scrollToRow should also find a row that is last in a fully loaded feed, instead of waiting for growth that never comes.

The paging check in the first test covers exactly one step. It scrolls to position firstPage - 1, waits until both the row count and the story id count have grown, and compares the ids with serverStoryIds("home", 0, 20). That proves the second page arrives in order. It says nothing about a third page, about a last page that is not full, or about what happens once the server has nothing left to give.

Those are the places where paging code tends to go wrong. A view model can follow the pagination id of the first response correctly and still drop the id of a later one, or request the final page twice and append its stories again. With the present assertions, either fault would leave the feed test green, because only entries 0 to 19 are ever compared.

The dismissal test has a similar gap. After the rebuild it checks that no BreakingNewsVmi is present, that the live stream is first, and that the ids match entries 0 to 9. If the list is reassembled when the next page arrives, the dismissed row could return at that moment, and nothing here would notice. One more page on the rebuilt section closes that gap.

So three tests need the same step: go to the end, wait for the next page, compare everything loaded so far with the server. I put it into one private function, scrollThroughPage, which takes the section, its id and a page number. Copying the scroll, the wait and the comparison into each test would work as well, but the wait has enough subtlety that I want it in one place.

The subtlety is a page that holds no single-story entry. serverStoryIds keeps only entries whose type is in STORY_ROWS, so such a page adds no id, and a wait for more ids would time out on a healthy feed. The function therefore waits only if the server's list for the pages so far is longer than the list already loaded. Otherwise it goes straight to the comparison.

Skipping the wait has a consequence for the following page. Suppose the third page has no stories and the fourth has some. The call for page 4 then starts while the third page may still be missing, so a single scroll would fetch only the third. For that reason the function scrolls to the last adapter position on every poll that has not yet seen growth. The third page arrives, the next poll scrolls to the new end, and the fourth is requested.

I keep the growth condition as strict as it is now: more rows and more story ids, both measured from the state before the scroll. I could wait for the exact expected list instead, but a wrong order or a missing story would then show up only as a timeout. Waiting for growth and calling assertEquals afterwards prints both lists when they differ. The first test keeps both its wait and its comparison through this function, so nothing there becomes looser.

To know where the feed ends, the new test needs the number of raw entries in the section file. serverStoryIds reads that file internally and returns only ids, so I move the reading into serverContents and let both use it. The number of pages is the entry count divided by PAGE_SIZE, rounded up. With 37 entries, (37 + 9) / 10 gives 4, and the last comparison asks for entries 0 to 40, which minOf cuts to 37. With exactly 20 entries the result is 2, so no empty third page is expected.

PAGE_SIZE is 10 because the present assertions already treat ten server entries as one page: 0 to 10 at first, 0 to 20 after one load. I infer that the stub server goes on with the same size for later pages. That should be confirmed when the test first runs against it. If "home" holds no more than twenty entries, the loop goes no further than the first test does, and only the end check is new.

Showing that nothing follows the last page is harder than showing that something arrives, because awaitUntil can only wait for a condition to become true. One idle call on the main looper is too weak, since a response from the local server may still be on its way. The test therefore stays at the end for twenty rounds of scrolling, idling and a 50 millisecond sleep, and then compares the ids again. That costs about a second, which I accept for catching a repeated last page.

In that end check I compare story ids and not the row count. A feed may well show a loading row while it asks for more and take it away afterwards, and that should not fail the test. A repeated story changes the id list and does fail it. The test also requires the breaking news and live stream rows to hold positions 0 and 1 still, and it scrolls back to the top to see that the storm warning is rendered there.

scrollToRow has its own problem at the end of a feed. When position reaches itemCount - 1, it waits for the adapter to grow before it looks at that row. Take five rows with the wanted holder at position 4. The loop looks at positions 0 to 3, then waits for itemCount to exceed 5, which a fully loaded feed never does. The row is there, yet the caller gets whatever awaitUntil does when its time runs out.

The new loop scrolls, idles and looks first, so in that example it returns the holder at position 4. If the last row is not a T, the loop waits for growth and then looks at the same position again before it moves on. I avoid advancing right after the wait, because the last row may be a placeholder that the next page replaces, and the wanted row could then take exactly that position. For a row before the last position the order of lookups is as it is now, so callers still get the first match.

What the tests should pin down is then clear: the order of ids after every page, the complete list at the end, the same list after further scrolling, and the absence of BreakingNewsVmi after a rebuilt section loads its second page. The scrollToRow change gets no test of its own, since that would need a row type known to close the feed, and I do not want to assume one from the stub data.

@@ -38,14 +38,20 @@
 @Config(application = LocalServerApp::class)
 class SectionFeedTest {
 
+    /**
+     * All raw entries of a section file, in server order. The stub file is read by a path relative
+     * to the working directory.
+     */
+    private fun serverContents(section: String) =
+        JSONObject(File("stubs/server/newsserver/data/sections/$section.json").readText())
+            .getJSONArray("contents")
+
     /** The story ids of the server's single-story rows among [from, to) of a section file. */
     private fun serverStoryIds(section: String, from: Int, to: Int): List<String> {
-        // Reads the stub file by a path relative to the working directory. An end past the array's
-        // length is cut to that length, and a start at or beyond it gives an empty list. The range
-        // counts raw server entries, not rows: [0, 10) means the first ten entries, and only those
-        // whose type is in STORY_ROWS add an id.
-        val contents = JSONObject(File("stubs/server/newsserver/data/sections/$section.json").readText())
-            .getJSONArray("contents")
+        // An end past the array's length is cut to that length, and a start at or beyond it gives
+        // an empty list. The range counts raw server entries, not rows: [0, 10) means the first ten
+        // entries, and only those whose type is in STORY_ROWS add an id.
+        val contents = serverContents(section)
         return (from until minOf(to, contents.length())).map { contents.getJSONObject(it) }
             .filter { it.getString("type") in STORY_ROWS }
             .map { it.getJSONObject("content").getString("storyId") }
@@ -56,6 +62,27 @@
      * affect the compared id lists.
      */
     private fun storyIds(items: List<FeedItem>) = items.filterIsInstance<StoryItemVmi>().map { it.content.storyId }
+
+    /**
+     * Scrolls to the end of a feed that holds the pages before [page], until [page] has arrived, and
+     * checks the story ids of all pages so far against the server's. Pages count from 1.
+     */
+    private fun scrollThroughPage(section: SectionFragment, sectionId: String, page: Int) {
+        val expected = serverStoryIds(sectionId, 0, page * PAGE_SIZE)
+        val rows = section.viewModel.items.value!!.size
+        val stories = storyIds(section.viewModel.items.value!!).size
+        // A page without single-story entries adds no id, so there is nothing to wait for. The call
+        // for the page after it then loads both, because every poll scrolls to the current end.
+        if (expected.size > stories) awaitUntil {
+            val now = section.viewModel.items.value!!
+            // The wait needs both more rows and more story ids, because growth in rows alone could
+            // come from non-story rows.
+            val grown = now.size > rows && storyIds(now).size > stories
+            if (!grown) section.recyclerView().scrollToPosition(section.recyclerView().adapter!!.itemCount - 1)
+            grown
+        }
+        assertEquals(expected, storyIds(section.viewModel.items.value!!))
+    }
 
     @Test
     fun sectionRendersTheServersRowsAndLoadsTheNextPageAtTheEnd() {
@@ -76,19 +103,45 @@
         // requires the first string's index to be lower than the second's.
         assertTrue(rendered.toString(), rendered.indexOf("Storm warning issued for the coast") < rendered.indexOf("Tallowmere Live"))
 
-        // Scrolling to the end asks for the page the first response named (paginationId 2).
-        val firstPage = items.size
-        section.recyclerView().scrollToPosition(firstPage - 1)
-        // The wait needs both more rows and more story ids, because growth in rows alone could
-        // come from non-story rows.
-        awaitUntil { section.viewModel.items.value!!.size > firstPage && storyIds(section.viewModel.items.value!!).size > storyIds(items).size }
-        // After the second page, the ids must match the story entries among server entries 0 to
-        // 19, in order.
-        assertEquals(serverStoryIds("home", 0, 20), storyIds(section.viewModel.items.value!!))
+        // Scrolling to the end asks for the page the first response named (paginationId 2). The
+        // ids must then match the story entries among server entries 0 to 19, in order.
+        scrollThroughPage(section, "home", 2)
 
         // The in-depth row heads its first story with that story's headline.
         val inDepth = scrollToRow<InDepthHomeViewHolder>(section.recyclerView())
         assertEquals("Live: Night sky festival on the headland", inDepth.itemView.findViewById<TextView>(R.id.indepth_latest_heading)!!.text.toString())
+    }
+
+    @Test
+    fun scrollingOnReachesTheServersLastEntryAndThenAddsNothing() {
+        val main = startMain()
+        val section = openSection(main, "home")
+        val entries = serverContents("home").length()
+        // Rounded up, so that a last page with fewer than PAGE_SIZE entries counts as well.
+        val lastPage = (entries + PAGE_SIZE - 1) / PAGE_SIZE
+        for (page in 2..lastPage) scrollThroughPage(section, "home", page)
+        val everyStory = serverStoryIds("home", 0, entries)
+        assertEquals(everyStory, storyIds(section.viewModel.items.value!!))
+
+        // Staying at the end must not append a page again. No condition can announce that nothing
+        // happens, so the test gives a late response a fixed time to show up.
+        val rv = section.recyclerView()
+        repeat(END_POLLS) {
+            rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(END_POLL_MILLIS)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        val items = section.viewModel.items.value!!
+        assertEquals(everyStory, storyIds(items))
+
+        // The summary's rows keep their places above all pages and are rendered on the way back.
+        assertTrue(items[0] is BreakingNewsVmi)
+        assertTrue(items[1] is LiveStreamVmi)
+        rv.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val rendered = texts(rv)
+        assertTrue(rendered.toString(), "Storm warning issued for the coast" in rendered)
     }
 
     @Test
@@ -113,6 +166,12 @@
         // With breaking news gone, the live stream row moves up to first place.
         assertTrue(items.first() is LiveStreamVmi)
         assertEquals(serverStoryIds("home", 0, 10), storyIds(items))
+
+        // The next page must not bring the dismissed row back either.
+        scrollThroughPage(rebuilt, "home", 2)
+        val paged = rebuilt.viewModel.items.value!!
+        assertFalse(paged.any { it is BreakingNewsVmi })
+        assertTrue(paged.first() is LiveStreamVmi)
     }
 
     @Test
@@ -129,6 +188,13 @@
          * The server type strings that count as single-story rows in serverStoryIds.
          */
         val STORY_ROWS = setOf("hero-story", "lead-story", "normal-story", "popular-story", "latest-story")
+
+        /** The number of raw server entries in one full page of a section. */
+        const val PAGE_SIZE = 10
+
+        /** How often, and with what pause, a test looks for an unwanted page at the end of a feed. */
+        const val END_POLLS = 20
+        const val END_POLL_MILLIS = 50L
     }
 }
 
@@ -184,15 +250,20 @@
 
 /** Scrolls the feed, page by page, to the first row held by a [T]. */
 inline fun <reified T : RecyclerView.ViewHolder> scrollToRow(recycler: RecyclerView): T {
-    // At the last adapter position, the loop first waits for the adapter to grow, for example with
-    // a next page, before going further. If the feed never grows, only awaitUntil can end the
-    // loop. Idling the main looper lets the scroll bind the holder, and position moves on after
-    // each lookup.
+    // Idling the main looper lets the scroll bind the holder. Each row is looked at before any
+    // wait, so a [T] in the last row of a fully loaded feed is found. If the last row is no [T],
+    // the loop waits for the adapter to grow, for example with a next page, and then looks at the
+    // same position again, because the new page may have replaced that row. If the feed never
+    // grows, only awaitUntil can end the loop.
     var position = 0
     while (true) {
-        if (position == recycler.adapter!!.itemCount - 1) awaitUntil { recycler.adapter!!.itemCount > position + 1 }
         recycler.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        (recycler.findViewHolderForAdapterPosition(position++) as? T)?.let { return it }
-    }
-}
+        (recycler.findViewHolderForAdapterPosition(position) as? T)?.let { return it }
+        if (position < recycler.adapter!!.itemCount - 1) {
+            position++
+        } else {
+            awaitUntil { recycler.adapter!!.itemCount > position + 1 }
+        }
+    }
+}
